Several row kinds in the article extras list fail or misbehave without leaving any trace in the log. If an extra has no value, the text, GPS and tag rows crash when they bind. A reference that is malformed, or that points at a missing item or module, either crashes or quietly does nothing, and the log never shows which value was at fault. Images with an unknown size or a missing file are scaled blindly. Extra types that have no fill method stay blank without notice. Each of these cases should leave a log line naming the row and the value involved, while the behaviour itself stays the same.

The adapter turns each Extra of an article into a row and chooses a populate method from the Extra's type. It already logs in a few places: the image box and the computed image size, "Item not found" when a reference lookup returns nothing, and a final "Type: ... ID: ..." line in the reference listener. Almost everything else fails or falls through without saying which row or value caused it. This adapter is set on a list in the splash screen, so a problem in one extra can show up very early and with little context.

Begin with the text-like rows. populateGPS, populateTags and populateText all call item.getValue().trim() straight away. If an Extra arrives without a value, this throws a NullPointerException inside getView. The stack trace then shows a populate method, but it says nothing about which position or which Extra held the null. populateText even contains a description!=null check after the trim, and that check can never catch this case. I don't want to change what happens, because the comments say the Extra must carry a value and callers depend on the same crash as before. I only want the row to be named just before the crash. A small helper that logs the kind, the position, the list size and the Extra's text when the value is null does this, and it returns without doing anything otherwise. All three populate methods call it directly before their trim. The GPS comment that says trim on null would throw is still accurate; I add only that the warning comes first.

In getView, the if/else chain has no final else. A type that gets a layout but has no populate branch stays unfilled without any notice. The comment above the chain describes this as intended. It should still show up in the log, because the type count and the type constants are defined elsewhere and can drift apart. A closing else that logs the type and position handles this. The row's content stays as it is.

The URL listener builds an ACTION_VIEW intent from the raw value, and its own comment says startActivity throws ActivityNotFoundException when nothing can handle the URI. I log the URL and position before the intent is started. I also wrap startActivity so that the exception is logged with the URL and then thrown again. The exception type and the point where it leaves the listener do not change. The comment is extended to say that the failure is logged before it propagates. This requires importing android.content.ActivityNotFoundException.

Images have two weak spots. The path from the file manager can be null, or it can point to a file that does not exist. The click listener passes that path to the full-screen activity without checking it, and populateImage passes it to ImageUtil and Picasso in the same way. A second helper logs the position and the path when the path is null or the file does not exist. Both the listener and populateImage call it. It only inspects the path with File.exists(), so the later new File(path) call and the Picasso load behave exactly as they do now.

The other image weakness is the scaling arithmetic. The ratio is getHeight()/getWidth() as doubles. Suppose ImageUtil reports a width of 0 and a height of 800 on a 1000x1600 screen, which gives a 600x640 box. The ratio is then Infinity, newHeight is cast to Integer.MAX_VALUE, which is larger than 640, so it is capped at 640, and newWidth becomes (int)(640/Infinity), which is 0. The resize is 0x640. If both sides are 0, the ratio is NaN, newHeight casts to 0, and the resize is 600x0. A zero side together with centerCrop is probably rejected by Picasso later, where the log gives no clue about the cause. The existing "max:" line is the natural place to add the source size and the position. Next to it I add a warning when either reported side is not positive. The arithmetic itself stays as it is.

The reference listener has the most gaps. value.substring(0,1) and Integer.parseInt(value.substring(1)) run before any branch. Its comment already notes that "c" with no digits throws. For the value "c", parseInt("") throws a NumberFormatException, and nothing records that the value was "c" or which row held it. A null value throws a NullPointerException at the same point. I first log the clicked position and the raw value. Then I put the two parse lines in a try whose catch block logs the malformed value and rethrows. Because the catch always rethrows, type and id are definitely assigned afterwards. That keeps the declarations outside the try without dummy initialisers, and the rest of the method reads the same. The comment above the parse gets a sentence saying that the bad value is logged before the exception is passed on.

Next come the lookups. Both "Item not found" lines give no hint of what was looked up. For "p42" with no matching information item, the log today shows "Item not found" and then "Type: p ID: 42". After the change it shows "PageExtraAdapter: reference clicked at position 3, value: p42" (for a row at position 3), then "Item not found for reference p42 (kind p, gid 42)", and then the same "Type: p ID: 42" line as before. The f branch gets the same wording. It also logs the web address it is about to open, since getWeb() feeds Uri.parse and an empty or odd address is otherwise hard to trace.

For the m branch, the comment says an unknown module id does nothing apart from the trailing log line. I add an else that logs the missing module with the value and id, and I reword the comment to match. A letter that fits no branch is also ignored today. A final else now reports the unknown kind with the value and position. The trailing comment about the "Type" line is still correct, because that line is still written for every kind.

I could have caught these exceptions and shown something to the user, or skipped bad rows in getCount. Both would change behaviour that the comments in this class describe as deliberate, and the task asks only for visibility. Log-then-rethrow and check-then-continue keep every exception, every dispatch and every saveBack exactly where they are now.

All new messages go through Util.log with a single string, the same way the file already logs, and all but those inside the reference branches share a "PageExtraAdapter:" prefix so they can be filtered. The existing "Type: ... ID: ..." line and the image size line keep their form. The "Item not found" and "max:" lines gain context but keep their leading words, so anyone searching for the old text still finds them.

There are a few edge cases. The missing-value helper reads getValue() once more, which is harmless. The image helper has to check for null before constructing a File, because new File(null) would throw inside the helper, and it must not introduce a new failure. In the reference catch block, the value may be null, and string concatenation prints it as "null", so the message still makes sense.

A test should check that a reference value of "c" still throws a NumberFormatException and now logs the malformed value first. It should check that "m7" with no module dispatches nothing, calls no saveBack, and logs the missing module, and that "x5" logs an unknown kind. It should also check that an image whose reported width is 0 still resizes to 0x640 on a 1000x1600 screen and emits the size warning.

@@ -11,6 +11,7 @@
 package pl.calnevia.somfycennik.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -123,16 +124,39 @@
 			convertView = populateTags(convertView, position);
 		}else if(getItemViewType(position)==Extra.TYPE_GPS){
 			convertView = populateGPS(convertView, position);
-		}
-
-
-		return convertView;
+		}else{
+			Util.log("PageExtraAdapter: no populate method for extra type "+getItemViewType(position)+" at position "+position+", layout left unfilled");
+		}
+
+
+		return convertView;
+	}
+
+	/**
+	 * Logs the row and Extra that carry no value before the caller trims it, so the exception that
+	 * follows can be traced back to the offending block.
+	 */
+	private void warnMissingValue(String kind, int position, Extra item) {
+		if(item.getValue()==null){
+			Util.log("PageExtraAdapter: "+kind+" extra at position "+position+" of "+items.size()+" has no value, text: "+item.getText());
+		}
+	}
+
+	/**
+	 * Logs an image Extra whose stored file path is missing or points at no file.
+	 */
+	private void warnMissingImage(int position, String path) {
+		if(path==null || !new File(path).exists()){
+			Util.log("PageExtraAdapter: image extra at position "+position+" has no stored file, path: "+path);
+		}
 	}
 
 	private View populateGPS(View convertView, int position) {
 		Extra item = items.get(position);
 		TextView desc = (TextView) convertView.findViewById(R.id.descriptionTextView);
-		// The Extra must carry a value, since trim on null would throw.
+		// The Extra must carry a value, since trim on null would throw. The warning names the row
+		// first.
+		warnMissingValue("gps", position, item);
 		String description = item.getValue().trim();
 		desc.setText(description);
 		// LinkMovementMethod lets any link spans in the text respond to taps.
@@ -149,6 +173,7 @@
 		TextView desc = (TextView) convertView.findViewById(R.id.descriptionTextView);
 		// Tags are shown the same way as GPS text: the trimmed raw value in the configured text
 		// colour.
+		warnMissingValue("tags", position, item);
 		String description = item.getValue().trim();
 		desc.setText(description);
 		desc.setMovementMethod(LinkMovementMethod.getInstance());
@@ -167,10 +192,17 @@
 			
 			String url = item.getValue();
 			
+			Util.log("PageExtraAdapter: opening url extra at position "+position+": "+url);
 			// Uri.parse does not validate the value. If no installed app handles the resulting
-			// URI, startActivity throws ActivityNotFoundException.
+			// URI, startActivity throws ActivityNotFoundException, which is logged with the URL
+			// and then passed on.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			context.startActivity(browserIntent);
+			try{
+				context.startActivity(browserIntent);
+			}catch(ActivityNotFoundException e){
+				Util.log("PageExtraAdapter: no activity can open url \""+url+"\" from position "+position);
+				throw e;
+			}
 		}
 	}
 	/**
@@ -198,6 +230,7 @@
 			Extra item = items.get(position);
 			
 			String path= AppsCube.getInstance().getAppsCubeManager().getFileManager().getImagePathForDynamic(context, item);
+			warnMissingImage(position, path);
 			Intent intent = new Intent(context,SingleTouchImageViewActivity.class);
 			// The stored file path reaches SingleTouchImageViewActivity under the "path" extra
 			// key.
@@ -217,8 +250,14 @@
 		int maxHeight = (int) (0.4*DisplayUtils.getScreenHeight(context));
 		
 		String path = AppsCube.getInstance().getAppsCubeManager().getFileManager().getImagePathForDynamic(context, item);
+		warnMissingImage(position, path);
 		ImageUtil imgUtil = new ImageUtil(path);
-		Util.log("max: "+maxWidth+"x"+maxHeight);
+		Util.log("max: "+maxWidth+"x"+maxHeight+" source: "+imgUtil.getWidth()+"x"+imgUtil.getHeight()+" position: "+position);
+		if(imgUtil.getWidth()<=0 || imgUtil.getHeight()<=0){
+			// A non-positive side makes the ratio 0, infinite or NaN, so the target size computed
+			// below has a zero side.
+			Util.log("PageExtraAdapter: image size unknown for "+path+", computed target size will be degenerate");
+		}
 		// Width is tried first, keeping the ratio that ImageUtil reports. If that height overflows
 		// the box, height is capped and width is derived from it. Example: a 1000x1600 screen
 		// gives a 600x640 box. A 400x800 image has ratio 2.0, which gives 600x1200, and since 1200
@@ -251,11 +290,20 @@
 			String value = item.getValue();
 			
 			ActiveView view = AppsCube.getInstance().getAppsCubeManager().getActiveView();
+			Util.log("PageExtraAdapter: reference clicked at position "+position+", value: "+value);
 			// The value is a one-letter kind followed by a decimal id, for example "p42" gives
 			// kind p and id 42. An empty value or a non-numeric tail throws here, before any
-			// branch runs, and this includes "c", whose id is never used.
-			String type = value.substring(0,1);
-			int id = Integer.parseInt(value.substring(1));
+			// branch runs, and this includes "c", whose id is never used. The malformed value and
+			// its row are logged before the exception is passed on.
+			String type;
+			int id;
+			try{
+				type = value.substring(0,1);
+				id = Integer.parseInt(value.substring(1));
+			}catch(RuntimeException e){
+				Util.log("PageExtraAdapter: malformed reference \""+value+"\" at position "+position+", expected one letter followed by a number");
+				throw e;
+			}
 			// Both p and d look up an information item by global id and re-dispatch it with its
 			// own type, so the receiver opens whatever kind of item it turns out to be.
 			if(type.equals("p") || type.equals("d")){
@@ -267,7 +315,7 @@
 					view.saveBack();
 					AppsCube.getInstance().getAppsCubeManager().getInformationManager().onClickedItem.dispatch(message);
 				}else{
-					Util.log("Item not found");
+					Util.log("Item not found for reference "+value+" (kind "+type+", gid "+id+")");
 				}
 			}else if(type.equals("f")){
 				InformationForAll newItem = AppsCube.getInstance().getAppsCubeManager().getdDatabase().getInformationByGid(id);
@@ -276,12 +324,13 @@
 					// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
 					// Activity.
 					String urlCorrect = newItem.getWeb();
+					Util.log("Opening web address "+urlCorrect+" for reference "+value);
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(urlCorrect));
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(i);
 				}else{
-					Util.log("Item not found");
+					Util.log("Item not found for reference "+value+" (kind "+type+", gid "+id+")");
 				}
 			}else if(type.equals("c")){
 				// For kind c, a synthetic module of the visiting-card type with id 99 is built and
@@ -292,13 +341,17 @@
 				view.saveBack();
 				AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onMenuItemListener.dispatch(m);
 			}else if(type.equals("m")){
-				// For kind m, the module is looked up in the app info. An unknown id does nothing
-				// apart from the log line below.
+				// For kind m, the module is looked up in the app info. An unknown id is logged and
+				// otherwise does nothing.
 				pl.calnevia.somfycennik.json_model.Module module = AppsCube.getInstance().getAppInfo().getModuleById(id);
 				if(module!=null){
 					view.saveBack();
 					AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onMenuItemListener.dispatch(module);
+				}else{
+					Util.log("Module not found for reference "+value+" (id "+id+")");
 				}
+			}else{
+				Util.log("Unknown reference kind "+type+" in value "+value+" at position "+position);
 			}
 			// This line is logged for every kind, including letters that match no branch and are
 			// otherwise ignored.
@@ -346,6 +399,7 @@
 		Extra item = items.get(position);
 		TextView desc = (TextView) convertView.findViewById(R.id.descriptionTextView);
 		Spanned spanned;
+		warnMissingValue("text", position, item);
 		String description = item.getValue().trim();
 		 
 		if(description!=null){
